Messages the running instance sends on its own are lost today. While a command waits for its answer, every message that does not answer it is read and then passed over. Once the answer has come, the client has no way to wait for anything further. A second start that wants to follow what the instance reports cannot see any of it.

The connection should keep such messages instead of dropping them. It should also let the caller wait a bounded time for the next one, getting nothing back when none arrives. A caller that never asks for them must not be able to exhaust memory, and sending commands must behave as it does now.

Today `sendCommand` writes a header and payload, then loops. Each turn reads a full header and a full body. When `header.getSeqNumber() != seq` it hits `continue`, and the body it just read is thrown away. A message carrying the right sequence number but a type that is neither `TYPE_ANSWER` nor `TYPE_ERROR` falls through the two `if`s and is dropped the same way. The javadoc states this openly: events that arrive meanwhile are passed over. Outside `sendCommand` nothing reads from `in` at all, so anything the instance pushes after an answer sits unread in the socket until `close`.

Suppose the instance sends an event with sequence number 0 just before answering command 1. Under the present lines the loop reads the event, sees 0 ≠ 1, continues, and the event is gone. Only the answer with sequence 1 comes back. I want that event kept and handed to the caller later, oldest first.

Keeping them means a queue on the connection: an `ArrayDeque` behind a `Queue` field, filled from the `sendCommand` loop with every message that does not settle the pending command. The loop keeps its order of decisions. A message whose sequence number equals `seq` and whose type is `TYPE_ANSWER` is returned, and one whose type is `TYPE_ERROR` becomes the same `CommandExecutionException` built from items 0 and 1. Everything else, including a matching sequence number with an unexpected type, goes to the queue instead of vanishing.

One detail matters here. I now build the `ApiMessage` once, before deciding what it is. The `ApiMessage(int, ByteBuffer)` constructor probably consumes the buffer, so building a second message from the same body would read an exhausted buffer. For the answer case the sequence number passed in is `header.getSeqNumber()`, which equals `seq` there, so the returned reply carries exactly what it carries today. What does change is that messages with a foreign sequence number are now decoded too, where before only their bytes were read. The instance's events are probably ordinary `ApiMessage` payloads, so decoding them should be harmless. This still has to be checked against the socket side.

An unbounded queue would be a new hazard. A caller that only sends commands, like the loader, which sends one command and closes, would accumulate every pushed event for the life of the connection. I cap the queue with a constant of 256 entries. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than the newest fits the idea that a late reader cares more about what is recent, and it keeps memory flat for callers that never look.

The caller also needs a way to receive messages when no command is pending. I add a `waitForEvent(int timeout)` method. If the queue holds anything, it returns the head at once without touching the socket. Otherwise it waits for the next message from the instance and returns null if none arrives in time. A timeout of 0 means waiting without limit, which is simply what `setSoTimeout(0)` means. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, and I leave it at that.

The hard part is the timeout. A naive approach sets an SO timeout and calls `readFully` for the header. That can time out after half a header or half a body has been consumed, and the stream would then be out of step for good. So the timeout applies only to the first read: one `in.read(headerBuffer)` under `socket.setSoTimeout(timeout)`. A `SocketTimeoutException` there means no byte was taken, and I return null. A return of -1 gives the same "Connection closed by the instance" text that `readFully` uses. In a `finally` the timeout goes back to 0, so later reads and later `sendCommand` calls block without limit, as they do now after `connect` clears its probe timeout. Once the first byte or bytes are in, the rest of the header and body is read with no timeout. A message that has started arriving is always finished.

A stream-backed channel's `read` blocks until at least one byte is available, so it cannot return 0 while the buffer has room. If that single read happens to fill the whole header, `readFully` skips its loop and just flips, which is right. The same applies to a zero-length body, which is handled as before.

Both paths need to read the rest of a message from a header buffer. To avoid duplicating that, I pull it into a private `readMessage(ByteBuffer headerBuffer)`. It finishes the header with `readFully`, builds the `MessageHeader`, allocates `getMessageSize()` bytes and fills them. `sendCommand` passes it a fresh buffer, and `waitForEvent` passes the partly filled one. It returns a small private holder with the header and the undecoded body, because the caller needs both the type and sequence number and the payload. A private static nested class keeps that out of the public surface. Queueing with the cap lives in a separate `queueEvent` so the drop rule sits in one place.

I considered a listener callback instead of a queue. A callback would run on whichever thread is inside `sendCommand`, in the middle of a read loop, and it would give a caller like the loader nothing to opt out of. The queue with a pull method keeps control with the caller and needs no new types beyond the private holder. I also considered checking `available()` for a non-blocking poll. That cannot guarantee a whole header is present and would reintroduce the half-read problem, so the first-byte timeout is the safer tool. The connection stays single-threaded, as it already is through `seqNumber`. Callers must not call `waitForEvent` and `sendCommand` from different threads at once.

The javadoc of `sendCommand` has to change, since messages are no longer passed over but kept. Nothing else a caller sees moves. The constructor, `HELLO`, `ANSWER`, the probe, `close` and the exceptions of `sendCommand` are untouched, and the wire format is unchanged because only reading changes. The socket tests that send `echo` and expect refusals keep getting the same answers and errors. New imports are `SocketTimeoutException`, `ArrayDeque` and `Queue`.

A test should pin down four things. First, an event pushed before an answer comes out of `waitForEvent(0)` after `sendCommand` returns, with its own sequence number. Second, `waitForEvent` with a short timeout on a quiet connection returns null, and a following `sendCommand` still works with no timeout in force. Third, a message split across two TCP writes with a pause longer than the timeout after its first byte still arrives whole. Fourth, after more than 256 queued events only the newest 256 remain, oldest first.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Connects a second start to the InstanceSocket2 of the running instance and sends it commands.
@@ -28,10 +31,16 @@
    */
   private static final int PROBE_TIMEOUT = 2000;
 
+  /**
+   * How many unread events are kept; beyond that the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 256;
+
   private final Socket socket;
   private final ReadableByteChannel in;
   private final WritableByteChannel out;
   private int seqNumber;
+  private final Queue<ApiMessage> pendingEvents = new ArrayDeque<ApiMessage>();
 
   /**
    * Connects to the apiaddress option (127.0.0.1 when unset) on the first of the ports 47291 to
@@ -70,7 +79,8 @@
   }
 
   /**
-   * Sends a command and waits for its answer; events that arrive meanwhile are passed over.
+   * Sends a command and waits for its answer; events that arrive meanwhile are kept for
+   * {@link #waitForEvent(int)}.
    * @throws CommandExecutionException the error that the instance replied with
    */
   public ApiMessage sendCommand(ApiMessage command) throws IOException, CommandExecutionException {
@@ -79,19 +89,40 @@
     write(new MessageHeader(MessageHeader.TYPE_COMMAND, seq, payload.remaining()).serialize());
     write(payload);
     for (;;) {
-      ByteBuffer headerBuffer = ByteBuffer.allocate(MessageHeader.HEADER_SIZE);
-      readFully(in, headerBuffer);
-      MessageHeader header = new MessageHeader(headerBuffer);
-      ByteBuffer replyBuffer = ByteBuffer.allocate(header.getMessageSize());
-      readFully(in, replyBuffer);
-      if (header.getSeqNumber() != seq)
-        continue;
-      ApiMessage reply = new ApiMessage(header.getSeqNumber(), replyBuffer);
-      if (header.getType() == MessageHeader.TYPE_ANSWER)
-        return reply;
-      if (header.getType() == MessageHeader.TYPE_ERROR)
-        throw new CommandExecutionException((Integer) reply.getItem(0), (String) reply.getItem(1));
+      Incoming incoming = readMessage(ByteBuffer.allocate(MessageHeader.HEADER_SIZE));
+      MessageHeader header = incoming.header;
+      ApiMessage message = new ApiMessage(header.getSeqNumber(), incoming.body);
+      if (header.getSeqNumber() == seq) {
+        if (header.getType() == MessageHeader.TYPE_ANSWER)
+          return message;
+        if (header.getType() == MessageHeader.TYPE_ERROR)
+          throw new CommandExecutionException((Integer) message.getItem(0), (String) message.getItem(1));
+      }
+      queueEvent(message);
     }
+  }
+
+  /**
+   * Waits up to timeout milliseconds (0 waits without limit) for a message that answers no
+   * command, such as an event, and returns it, or null when none arrives in time. Events that
+   * arrived during sendCommand come first, oldest first.
+   */
+  public ApiMessage waitForEvent(int timeout) throws IOException {
+    if (!pendingEvents.isEmpty())
+      return pendingEvents.remove();
+    ByteBuffer headerBuffer = ByteBuffer.allocate(MessageHeader.HEADER_SIZE);
+    socket.setSoTimeout(timeout);
+    try {
+      // only the first bytes may time out, so that no message is left half read
+      if (in.read(headerBuffer) == -1)
+        throw new IOException("Connection closed by the instance");
+    } catch (SocketTimeoutException e) {
+      return null;
+    } finally {
+      socket.setSoTimeout(0);
+    }
+    Incoming incoming = readMessage(headerBuffer);
+    return new ApiMessage(incoming.header.getSeqNumber(), incoming.body);
   }
 
   public void close() throws IOException {
@@ -110,4 +141,31 @@
     }
     buffer.flip();
   }
+
+  private Incoming readMessage(ByteBuffer headerBuffer) throws IOException {
+    readFully(in, headerBuffer);
+    MessageHeader header = new MessageHeader(headerBuffer);
+    ByteBuffer body = ByteBuffer.allocate(header.getMessageSize());
+    readFully(in, body);
+    return new Incoming(header, body);
+  }
+
+  private void queueEvent(ApiMessage event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+      pendingEvents.remove();
+    pendingEvents.add(event);
+  }
+
+  /**
+   * A message as read from the instance: its header and its undecoded payload.
+   */
+  private static class Incoming {
+    final MessageHeader header;
+    final ByteBuffer body;
+
+    Incoming(MessageHeader header, ByteBuffer body) {
+      this.header = header;
+      this.body = body;
+    }
+  }
 }
